The ambient kind picker and the delayed-progress helper accept values that make no sense and answer anyway. An hour outside the day passes for night. A delay of a full run or more gives either not-a-number or an item that looks finished from the start. Both should be refused with a message naming the bad value, so the mistake surfaces at its source. Valid input, including negative delays, must behave as it does now.

Both helpers are total over their argument types, but their meaning is only defined on part of that range. pickAmbient decides night with hour >= 21 || hour < 5, and that test has no outer limits. An hour of 24 or -1 therefore satisfies it and yields fireflies or bats, just as a real night hour would. A caller that gets its hour arithmetic wrong sees a plausible animation and no hint of the mistake.

localProgress has the sharper problem, because it divides by 1f - delay. With overall = 1 and delay = 1 the expression is 0 / 0, which is NaN, and coerceIn passes NaN through because neither comparison holds. The promised [0,1] clamp is then broken, and whatever draws from the result probably gets a useless coordinate. With delay = 1.5 and overall = 0.5 the quotient is -1 / -0.5 = 2, which clamps to 1, so an item that should never have started reports itself complete. With the new check both calls throw IllegalArgumentException, and the message carries the delay and the overall progress. An ordinary call such as overall = 0.5, delay = 0.25 still gives 0.25 / 0.75, about 0.33.

I prefer refusing to repairing. Wrapping the hour modulo 24 or returning a fixed progress for an overlong delay would keep things moving, but it would also keep hiding the wrong value, which is exactly what the present clamp does for delay = 1.5. These are programming errors in internal functions, not conditions a user can cause, so require with a specific message fits. The cost is that a bad delay now fails loudly, probably while something is being drawn, even though the layer is decorative. I accept that, since a delay range that reaches 1 is a mistake to correct where the delay is chosen. The message text is only built on failure, so the normal path gains a single comparison.

I keep the bounds no tighter than the defect requires. A negative delay divides by something larger than 1 and gives a sensible head start, so I leave it alone. Writing the condition as delay < 1f also refuses a NaN delay, because that comparison is false. I do not constrain overall: finite values outside 0 to 1 are already handled by the clamp. In pickAmbient the check comes before the random draw, so for hours 0 to 23 the same generator gives the same kind as before. The comments on both functions should state the accepted range and the exception, since that becomes part of their contract.

Tests should pin down that hours 0, 4, 5, 20, 21 and 23 still pick from the right group, and that -1 and 24 throw with the hour in the message. For localProgress they should cover delays of 1, 1.5 and NaN throwing, a negative delay still being accepted, and a delay just below 1 still giving 0 before its start and 1 at overall = 1.

@@ -95,10 +95,19 @@
 
 // ---- Spawn ----
 
-/** Night (21–4 h) brings fireflies and bats; the day the other kinds. */
-internal fun pickAmbient(hour: Int, random: Random): AmbientKind =
-    if (hour >= 21 || hour < 5) listOf(AmbientKind.FIREFLIES, AmbientKind.BATS).random(random)
+/**
+ * Night (21–4 h) brings fireflies and bats; the day the other kinds.
+ *
+ * [hour] is an hour of the day from 0 to 23. Other values are refused, because the night test has
+ * no outer limits and would take -1 or 24 for a night hour.
+ *
+ * @throws IllegalArgumentException if [hour] is outside 0..23
+ */
+internal fun pickAmbient(hour: Int, random: Random): AmbientKind {
+    require(hour in 0..23) { "hour must be in 0..23, but was $hour" }
+    return if (hour >= 21 || hour < 5) listOf(AmbientKind.FIREFLIES, AmbientKind.BATS).random(random)
     else listOf(AmbientKind.BIRDS, AmbientKind.BUTTERFLY, AmbientKind.LEAVES, AmbientKind.SEEDS).random(random)
+}
 
 /**
  * Each kind gets its own duration range and randomized layout in proportional coordinates; a
@@ -215,6 +224,17 @@
     return if (leftToRight) x else 1f - x
 }
 
-/** 전체 곡선에서 이 액터의 지연된 0~1 구간 mapping → [0,1] 클램프. */
-internal fun localProgress(overall: Float, delay: Float): Float =
-    ((overall - delay) / (1f - delay)).coerceIn(0f, 1f)
+/**
+ * 전체 곡선에서 이 액터의 지연된 0~1 구간 mapping → [0,1] 클램프.
+ *
+ * [delay] is a fraction of the whole run and must stay below 1. At 1 the division can give NaN,
+ * which the clamp lets through; above 1 the item would count as finished from the start.
+ *
+ * @throws IllegalArgumentException if [delay] is 1 or more, or NaN
+ */
+internal fun localProgress(overall: Float, delay: Float): Float {
+    require(delay < 1f) {
+        "delay must be below 1 to leave time for the item, but was $delay (overall progress $overall)"
+    }
+    return ((overall - delay) / (1f - delay)).coerceIn(0f, 1f)
+}
